The min/max range field accepts and reports inverted ranges. If a user picks a lower bound that comes after the upper bound in the list of choices, the field shows something like "from 2010 to 2005". It sends min and max to listeners in that same inverted order, and it reopens the dialog with them still swapped. Filtering on such a range probably yields nothing, and the text looks broken.

Instead, an inverted pick should be treated as the same range the right way round. The displayed text, the reported value and the reopened dialog should all use the lower bound first and the higher bound second. The stored format stays the same.

Today every consumer of the selection reads the raw entries of selectedMap. updateValueView pulls "min" and "max" straight out of it and builds the label text from them. notifyValueChanged hands selectedMap as it is to the SimpleRangeConverter. createDialog seeds the spinner dialog with the same two raw keys. Nothing compares the two bounds against each other. The only check that relates them is the equality test that sets isSameValue.

So nothing prevents a pair such as min "3" and max "1". Take values mapping "1", "2" and "3" to labels in that order. With min "3" and max "1", both isDefaultMin and isDefaultMax are false and the keys differ, so isSameValue is false. The text comes from sf_min_max with the label of "3" first and the label of "1" second. The encoder then receives min "3" and max "1". The user sees a backwards range, and whatever reads the encoded value gets a range whose lower end is above its upper end.

The natural notion of "higher" here is position among the choices. setValues rebuilds keyList from values.keySet(), and its comment already says the positions follow the map's iteration order. The spinner dialog probably lists the choices in that same order, so values is probably an insertion-ordered map. Comparing the two keys' indices in keyList therefore matches what the user saw when picking. Comparing the keys themselves as strings or numbers would be wrong. The keys are opaque identifiers, and nothing in the field says they sort meaningfully.

One approach suggests itself from setValues, which already mutates selectedMap when it prunes stale bounds: swap the two entries in place wherever the selection changes. I prefer not to do that from updateValueView. It is a view-refresh method, and having it rewrite state would be surprising. There is also no single hook in this field where a new selection from the dialog lands, because that path probably runs through the base class. A read-side normalisation is simpler and covers every path. The two bounds are computed in order whenever they are read, and the stored map is left alone. Because the ordering is recomputed from keyList each time, a later setValues with a different order is handled too.

I will add a small private check, isInverted, that takes the two keys. It returns true only when both are non-empty, keyList exists, both keys are found in keyList, and the index of min is strictly greater than the index of max. On top of it sits getOrderedBounds, which returns a two-element array of min and max, swapped when inverted. A third helper, getOrderedSelectedMap, returns selectedMap itself when nothing is inverted. Otherwise it returns a HashMap copy with "min" and "max" exchanged. Returning the very same map in the normal case means the converter sees exactly what it sees today for every non-inverted selection. The copy keeps any other keys selectedMap might carry.

The edge cases fall out of the conditions. With only one bound set, one key is empty, so nothing is swapped, and the sf_from_min and sf_to_max paths behave as now. Equal keys have equal indices, so the strict comparison leaves them alone, and isSameValue still shows the single label. A key that no longer appears in keyList gives index -1, so no swap happens. setValues removes such keys anyway, and updateValueView already treats a key without a label as default. If updateValueView ever runs before setValues has filled keyList, the null check keeps the original order instead of throwing.

Three places consume the ordered result. updateValueView takes its minValue and maxValue from getOrderedBounds instead of reading selectedMap directly. The rest of that method is unchanged, so its example comment about which resource string is chosen stays true. notifyValueChanged encodes getOrderedSelectedMap() instead of selectedMap, and I will reword its comment, which currently says the encoded selectedMap goes out. createDialog passes the ordered pair, so the spinners open showing lower then upper. The class header comment describes the reporting as encoding selectedMap, so it needs a sentence saying that inverted bounds are reported and shown in order.

setValues itself needs no logic change. Its pruning runs first, and then updateValueView and notifyValueChanged run, and both now order what survives. Its closing comment should say that the text and the encoded value reflect the surviving bounds in the order of the new keyList. That is a real consequence: new values with a reversed key order would flip which stored key is reported as min.

The new code needs java.util.HashMap for the copy. It uses raw types, matching the raw ArrayList construction and unchecked casts already in the file. keyList.indexOf takes an Object, so it works regardless of the list's declared element type.

With the same three choices and min "3", max "1", the text now comes from sf_min_max with the label of "1" first and "3" second. The encoder receives a map with min "1" and max "3", and the dialog opens with "1" and "3". With min "1" and max "3" everything is identical to today, including the map instance passed to encode. The encoded format does not change: it uses the same converter and the same two keys, and only the values of an inverted pair trade places. Anything persisted or sent to a server keeps its shape.

A test should cover an inverted pair, with both the text arguments and the map given to encode in index order. It should confirm that a correctly ordered pair reaches encode as the same selectedMap instance. It should confirm that single bounds, equal bounds and bounds missing from keyList are untouched. It should also check that createDialog receives the ordered pair, and that calling setValues with a reversed key order flips which key is reported as min.

@@ -4,7 +4,9 @@
  * bounds whose keys are gone, then redraws and reports the change. A click passes the field to the
  * dialog controller, and createDialog opens a spinner range dialog seeded with both bounds.
  * Changes are reported by encoding selectedMap through a lazily created SimpleRangeConverter,
- * while getValueBinder returns null.
+ * while getValueBinder returns null. A min that comes after the max in the order of the choices is
+ * treated as the same range the right way round: the text, the reported value and the dialog all
+ * use the earlier key as min and the later one as max, while selectedMap itself is left as chosen.
  */
 package ru.weltelor.android.auto.ui.field;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.weltelor.android.auto.r59.R;
@@ -63,8 +66,10 @@
     @Override
     protected final void updateValueView() {
         Resources res = getResources();
-        String minValue = (String) selectedMap.get("min");
-        String maxValue = (String) selectedMap.get("max");
+        // Read in choice order, so an inverted pick is shown lower bound first.
+        String[] bounds = getOrderedBounds();
+        String minValue = bounds[0];
+        String maxValue = bounds[1];
         boolean isSameValue;
         // A bound counts as default when its key is empty or maps to no label in values.
         boolean isDefaultMin = TextUtils.isEmpty(minValue) || TextUtils.isEmpty((CharSequence) values.get(minValue));
@@ -91,10 +96,51 @@
     @Override
     protected final void notifyValueChanged() {
         // Nothing is sent without a listener; otherwise the field name goes out with the encoded
-        // selectedMap.
+        // selection, with inverted bounds put back in choice order.
         if (onValueChangedListener != null) {
-            onValueChangedListener.onTextChanged(getName(), getSelectedMinMaxBinder().encode(selectedMap));
+            onValueChangedListener.onTextChanged(getName(), getSelectedMinMaxBinder().encode(getOrderedSelectedMap()));
         }
+    }
+
+    /**
+     * Returns true when both bounds are set, both are among the available keys and min comes after
+     * max in keyList. Equal bounds, a single bound or an unknown key never count as inverted.
+     */
+    private boolean isInverted(String minValue, String maxValue) {
+        if (TextUtils.isEmpty(minValue) || TextUtils.isEmpty(maxValue) || keyList == null) {
+            return false;
+        }
+        int minIndex = keyList.indexOf(minValue);
+        int maxIndex = keyList.indexOf(maxValue);
+        return minIndex >= 0 && maxIndex >= 0 && minIndex > maxIndex;
+    }
+
+    /**
+     * Returns the selected bounds as {min, max}, swapped when they are inverted.
+     */
+    private String[] getOrderedBounds() {
+        String minValue = (String) selectedMap.get("min");
+        String maxValue = (String) selectedMap.get("max");
+        if (isInverted(minValue, maxValue)) {
+            return new String[]{maxValue, minValue};
+        }
+        return new String[]{minValue, maxValue};
+    }
+
+    /**
+     * Returns selectedMap itself when its bounds are in order, otherwise a copy with "min" and
+     * "max" exchanged, so selectedMap is never changed by reporting.
+     */
+    private Map getOrderedSelectedMap() {
+        String minValue = (String) selectedMap.get("min");
+        String maxValue = (String) selectedMap.get("max");
+        if (!isInverted(minValue, maxValue)) {
+            return selectedMap;
+        }
+        Map ordered = new HashMap(selectedMap);
+        ordered.put("min", maxValue);
+        ordered.put("max", minValue);
+        return ordered;
     }
 
     /**
@@ -118,13 +164,14 @@
             selectedMap.remove("min");
         }
         // Both run after pruning, so the text and the encoded value reflect only the bounds that
-        // survived.
+        // survived, ordered by their positions in the new keyList.
         updateValueView();
         notifyValueChanged();
     }
 
     @Override
     public final DialogFragment createDialog() {
-        return SpinnerRangeDialogFragment.newInstance(name, label, (String) neutralValue, values, (String) selectedMap.get("min"), (String) selectedMap.get("max"), important);
+        String[] bounds = getOrderedBounds();
+        return SpinnerRangeDialogFragment.newInstance(name, label, (String) neutralValue, values, bounds[0], bounds[1], important);
     }
 }
